The level selection screen shows the player's money and the locked and unlocked cells, but nowhere says how far the player has progressed. To see it, a player has to count the open cells in the grid by eye. Show the number of unlocked levels out of the total next to the score. It should read correctly with the Arabic labels too, and the existing score text should not change.

The constructor already has both numbers this needs. `TotalLevels` is fixed at 24 for the grid. `levelsUnlocked` comes from `GetUnlockedLevels`, which counts unlocked rows in the database, and only cells with an index below it become touchable. Neither number reaches the screen. The bottom-left corner holds only the score. In the normal case that text is "score: " followed by the money. With Arabic on, it is the number drawn beside an image label. Progress is only implied by how many cells lack a lock sprite.

The simplest place for the count is on the same baseline as the score, just to its right. It starts at `totalScore.getX() + totalScore.getWidth() + 40` and uses the same `res.FontStroke2` at `Main.CAMERA_HEIGHT - 70`. That keeps it clear of the grid rows above. It also needs no new image asset for the Arabic layout. I could add a worded label like "levels: ", but the Arabic branch swaps words for pre-drawn images and there is no such image for this. So the label stays digits only, "unlocked/total", and reads the same in both layouts. Since the score Text is built in both branches before it is attached, anchoring on `totalScore` handles both cases with one piece of code.

There is one edge case. `GetUnlockedLevels` loops up to `res.totalLevels`, not 24, so the database could report more unlocked levels than the grid has cells. The displayed count is therefore capped with `Math.min(levelsUnlocked, TotalLevels)`. The floor needs no guard, because `GetUnlockedLevels` starts at 1 and can only grow. I keep the new Text in a public field next to `totalScore`, so a test can read it the same way the menu test reads the score. The score string itself is untouched, so the existing "score: 2500" check still holds. The header comment that lists what the screen holds also has to mention the new count.

Here are two examples. Suppose the database has levels 1, 2 and 5 marked "1". `GetUnlockedLevels` returns 3 and three cells open. Today the screen shows only the score. With the change it also shows "3/24" beside the score. Now suppose `res.totalLevels` were 30 with every level unlocked. Today's grid would open all 24 cells with no indicator. With the change it shows "24/24" rather than "30/24".

A test should open the chooser on fresh data and assert that the progress text reads "1/24" when only level 1 counts. After unlocking level 2, it should read "2/24". The score text assertion should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the level selection screen and hands it to the SceneManager. The screen holds a 3 by 8
- * grid of 24 level buttons, the player's money as a score, back and truck buttons, and a hidden
- * loading overlay. GetUnlockedLevels counts unlocked rows in the database, and only grid cells
+ * grid of 24 level buttons, the player's money as a score, a count of unlocked levels out of the
+ * 24 drawn beside the score, back and truck buttons, and a hidden loading overlay.
+ * GetUnlockedLevels counts unlocked rows in the database, and only grid cells
  * below that count become touchable. Tapping one shows the overlay, removes every touch area and,
  * after a one second timer, stores the Level for that zero-based index in playingLevel. The back
  * and truck buttons replace the screen with a new MainMenu or TruckChooser.
@@ -27,6 +28,8 @@
 	public Level playingLevel;  
 	private int page = 0; 
 	public Text totalScore; 
+	// "unlocked/total" shown to the right of totalScore.
+	public Text levelsProgress; 
 
 	public LevelChooser(Main base, Resources res, SceneManager sceneManager) {
 		this.base = base;
@@ -154,6 +157,15 @@
 		}
 		   
 		scene.attachChild(totalScore); 
+
+		// Shows how many grid levels are open as "unlocked/total". It uses digits only so it reads
+		// the same with or without Arabic. The count is capped at the grid size in case the
+		// database reports more unlocked levels than there are cells.
+		final int shownUnlocked = Math.min(levelsUnlocked, TotalLevels);
+		levelsProgress = new Text(totalScore.getX() + totalScore.getWidth() + 40, Main.CAMERA_HEIGHT - 70,
+				res.FontStroke2, Integer.toString(shownUnlocked) + "/" + Integer.toString(TotalLevels),
+				base.getVertexBufferObjectManager());
+		scene.attachChild(levelsProgress);
 		 
 		
 		Sprite ButtonBack = new Sprite(Main.CAMERA_WIDTH - res.btnBack.getWidth() - 20, Main.CAMERA_HEIGHT
